The shared test fixture keeps its defaults as loose literals inside method bodies. The starting tenant "t1" and account "a1" are hard-coded in `start()` and `tenant()`. The three server key prefixes sit in an inline array. "UTF-8" is typed once for writing contents and once for reading them. Tests depend on the tenant and account through paths like "/t1/a1/...", yet they cannot refer to those values. Each default should be written once, in one visible place, and the tenant and account should be readable by tests. Behaviour must stay exactly as it is.

Today `start()` launches the servers once and then, on every call, runs `tenant("t1")`. `tenant()` calls `RequestContext.getOrCreate()` twice: once to set the tenant id and once to set the account id to the literal "a1". The server property keys come from a `new String[] { "attachmentServer", "imageServer", "ereceipt" }` written inside the for loop, with a comment above it explaining what the prefixes are. `item()` encodes content with the literal "UTF-8", and `text()` decodes with a second copy of the same literal.

None of this is broken, but the fixture's identity is spread out. The tenant/account pair is the thing the test suites lean on most. Paths such as "/t1/a1/rollback/ok.txt" and "/t1/a1/ext/virus.exe" only work because `start()` picks "t1" and `tenant()` always adds "a1". Those two facts live in two different method bodies, and nothing a test can reference holds them. The encoding is worse in a quiet way: `item()` and `text()` are a pair. Content written through one is read back through the other in assertions like `assertEquals("hello", TestEnv.text(...))`. They only agree because two separate literals happen to match.

I want to name each default once at the top of the class, next to the static fields. `TENANT` and `ACCOUNT` become public constants, so tests can use them if they like. `SERVER_KEYS` and `ENCODING` stay private, because no caller needs them and keeping them private avoids widening the fixture's surface. The comment that explained the three key prefixes moves onto `SERVER_KEYS`, where it describes the value it sits on. The loop then iterates the constant.

I keep `ENCODING` as the string "UTF-8" rather than switching to a `Charset` from `StandardCharsets`. The file already calls the string-named overloads of `IOUtils.toInputStream` and `IOUtils.toString`, and the `Charset` overloads depend on the version of commons-io in use. Keeping the same overloads means the calls stay exactly as they are today, just with the argument named once.

In `tenant()` I fetch the context once into a local and set both ids on it. `getOrCreate` probably returns the same per-thread context on both calls today, since the account set in the second call has to land on the same context as the tenant set in the first for the tests to work. Holding it in one local says that directly. The comment "The account is always a1" becomes a reference to `ACCOUNT`, and the comment in `start()` about beginning as tenant t1 now refers to `TENANT`, so neither goes stale if the value moves.

The values do not change, so results are identical. On a fresh JVM, `start()` still sets attachmentServer.url, imageServer.url and ereceipt.url to `fileServer.getUrl()`, in that order. It then leaves the context at tenant "t1" and account "a1". A later `start()` after `TestEnv.tenant("t2")` still resets to "t1"/"a1". `item("/t1/a1/rollback/ok.txt", "ok")` still yields the name "ok.txt", the full path, and the two UTF-8 bytes of "ok". `text()` on that stream still returns "ok" and closes the stream. The header comment's claim that `start()` sets tenant t1 with account a1 stays true, so it needs no change.

The public names other tests use remain as they are: `root`, `fileServer`, `convertServer`, `start`, `tenant`, `item`, `text` and `response`. `response()` is untouched, since it has no literal that belongs to this concern. The new public constants are `static final` strings, so they cannot be reassigned by a test and cannot drift from what `start()` applies.

Nothing in the existing suites has to change. A small check worth having is that after `TestEnv.start()` the context's tenant equals `TestEnv.TENANT` and its account equals `TestEnv.ACCOUNT`, even after a previous `TestEnv.tenant("tm")`. A round trip of `text(item(path, content).…)` with non-ASCII content would also pin down that writing and reading agree on the encoding.

@@ -30,6 +30,21 @@
     public static FileServer fileServer;
     public static ConvertServer convertServer;
 
+    /** The tenant every test starts as. */
+    public static final String TENANT = "t1";
+
+    /** The account that is set together with every tenant. */
+    public static final String ACCOUNT = "a1";
+
+    /**
+     * The key prefixes the attachment, image and ereceipt services are configured by in the tests;
+     * each of them gets a .url property pointing at the file server.
+     */
+    private static final String[] SERVER_KEYS = { "attachmentServer", "imageServer", "ereceipt" };
+
+    /** The encoding item writes contents in and text reads them back with. */
+    private static final String ENCODING = "UTF-8";
+
     /**
      * synchronized together with the null check makes the setup run once, even if tests call it at
      * the same time.
@@ -43,33 +58,32 @@
             fileServer.start(0);
             convertServer = new ConvertServer();
             convertServer.start(0);
-            // These three key prefixes are the ones the attachment, image and ereceipt services
-            // are configured by in the tests.
-            for (String server : new String[] { "attachmentServer", "imageServer", "ereceipt" }) {
+            for (String server : SERVER_KEYS) {
                 System.setProperty(server + ".url", fileServer.getUrl());
             }
         }
-        // Runs on every call, so each test begins as tenant t1 even after another test switched
+        // Runs on every call, so each test begins as TENANT even after another test switched
         // tenants.
-        tenant("t1");
+        tenant(TENANT);
     }
 
     public static void tenant(String tenantId) {
-        RequestContext.getOrCreate().setTenantId(tenantId);
-        // The account is always a1, whichever tenant is set.
-        RequestContext.getOrCreate().setAccountId("a1");
+        RequestContext context = RequestContext.getOrCreate();
+        context.setTenantId(tenantId);
+        // The account is always ACCOUNT, whichever tenant is set.
+        context.setAccountId(ACCOUNT);
     }
 
     public static FileItem item(String path, String content) {
         // The file name is the text after the last slash, and the content is encoded as UTF-8.
-        return new FileItem(path.substring(path.lastIndexOf('/') + 1), path, IOUtils.toInputStream(content, "UTF-8"));
+        return new FileItem(path.substring(path.lastIndexOf('/') + 1), path, IOUtils.toInputStream(content, ENCODING));
     }
 
     public static String text(InputStream in) throws IOException {
         // The stream is closed after reading, so callers can pass streams straight from the
         // service.
         try (InputStream input = in) {
-            return IOUtils.toString(input, "UTF-8");
+            return IOUtils.toString(input, ENCODING);
         }
     }
 
